The brush fill only follows the surface inward. Where part of the wall sticks out toward the player, the covered block in the brush plane is skipped and the fill stops there. The exposed face of the protrusion is never painted, and neither is the flat wall beyond it. Raised spots should be painted just like recessed ones.

getConnectedPrismBlocks walks a breadth-first search over the plane of the clicked block, perpendicular to the clicked face. An air position is followed along searchDir, into the surface, for up to maxSteps to find a recessed block. A solid position is taken as it is. After that, the front check rejects any target whose face-side neighbour is not empty, and the `continue` also skips neighbour expansion. When the surface steps toward the player, the in-plane block is solid but covered by the block in front of it, so it fails that check. Take face NORTH with center at z=0. At x=1 the wall has a block at z=0 and another at z=-1. Today the x=1 position is dropped, nothing at x=1 is painted, and the search never spreads from x=1 to x=2, even when the wall there is flat again.

The code already has a pattern for this: a bounded walk to the exposed block. I mirror it outward. When the in-plane position is solid, I step along face while the block in front is still solid, bounded by the same maxSteps. In the example the walk moves to z=-1, sees air at z=-2, and accepts that block. It is added if it is a prism, and expansion continues, so x=2 is reached. I keep the shared step counter and the existing front check, so every accepted block still has an open front. Neighbours are still taken from the in-plane position, so the brush circle and its distance test do not move.

Edge cases need care. A flat wall behaves exactly as before, because a solid position with an open front does not walk at all. Air columns still walk inward and skip when nothing solid is found. A protrusion deeper than maxSteps still ends covered, and the front check still skips it, so the search stays bounded. A covered prism behind a non-prism cover is still not painted, because the target becomes the cover block. The maxSteps comment and the covered-block comment both need rewording, since the search now also goes outward.

A test should build a wall with a two-deep bump next to the centre. It should assert that the bump's front block is found and that a flat prism beyond the bump is also found with brush size 5.

@@ -192,7 +192,7 @@
         Direction face = blockHitResult.getDirection();
 
         Direction searchDir = face.getOpposite(); // look "into" the wall
-        int maxSteps = 10; // maximum distance to search for a non-air block
+        int maxSteps = 10; // maximum distance to search into or out of the surface for an exposed block
 
         queue.add(center);
         visited.add(center);
@@ -215,18 +215,26 @@
             if (distSq > maxDistSq) continue;
 
             // An air position is followed into the surface for up to 10 steps, so recessed blocks
-            // in an uneven wall are still reached.
+            // in an uneven wall are still reached; a covered solid position is followed out of the
+            // surface the same way, so blocks sticking out toward the player are reached too.
             BlockPos realTarget = current;
             int steps = 0;
-            while (level.isEmptyBlock(realTarget) && steps < maxSteps) {
-                realTarget = realTarget.relative(searchDir);
-                steps++;
-            }
-
-            if (level.isEmptyBlock(realTarget)) continue;
-
-            // Only blocks whose front side is open count; a covered block, like a gap with no
-            // solid block, ends expansion from that position.
+            if (level.isEmptyBlock(realTarget)) {
+                while (level.isEmptyBlock(realTarget) && steps < maxSteps) {
+                    realTarget = realTarget.relative(searchDir);
+                    steps++;
+                }
+
+                if (level.isEmptyBlock(realTarget)) continue;
+            } else {
+                while (!level.isEmptyBlock(realTarget.relative(face)) && steps < maxSteps) {
+                    realTarget = realTarget.relative(face);
+                    steps++;
+                }
+            }
+
+            // Only blocks whose front side is open count; a column still covered after the outward
+            // walk, like a gap with no solid block, ends expansion from that position.
             BlockPos frontOfTarget = realTarget.relative(face);
             if (!level.isEmptyBlock(frontOfTarget)) continue;
 
